Saving a scheme gives the caller no way to tell whether anything reached the disk. An empty path, a folder that could not be created and a failed write all end just like a successful save, and directory creation is equally silent. Both operations should tell the caller whether they succeeded, so a lost scheme can be noticed. Existing callers must keep working unchanged.

Both `writeJson` and `createDir` are void today. `writeJson` leaves early when the path is empty, and when opening or writing the file throws an `IOException` it prints the trace and returns normally. `createDir` logs only when `mkdirs` succeeds, so a refused directory produces nothing at all. In each case the code knows the outcome at that moment and drops it. A caller that wants to tell the user a scheme was not saved has nothing to test.

I want both methods to return a boolean. The alternative is to let the `IOException` out of `writeJson`, but it is checked, so every caller would have to handle it, and the catch block here shows that errors are meant to stay inside. A boolean is compatible in source: `SaveSchemeTask` calls `writeJson` as a plain statement, which still compiles and behaves as before once it is rebuilt together with this class. Acting on the result there is a separate step.

Take `writeJson("", "a.json", "{}")`. At present it returns without a sign that nothing was stored; with the new lines it returns false. With a writable folder and the same name and content, the file is written as now and the result is true. If the write throws, the trace is still printed and the result is false. The same holds if closing the stream throws, because the resource is closed before the catch clause runs, so a pending true is replaced by false. Opening the file has already truncated it by then, so false cannot promise that an earlier scheme survives, and the method comment should say so.

For `createDir`, mere existence is not enough to answer true. If the name belongs to a regular file, the present check returns quietly; the new one returns `dir.isDirectory()`, which is false there and true for a real directory. `mkdirs` also gives false when somebody else creates the directory between the check and the call, so I finish with another `isDirectory` test instead of passing that false on. `writeJson` does not need to branch on this result: without a usable directory the open fails, the trace is printed as it is today, and the catch returns false. Stopping earlier would only lose that trace.

Tests should pin down false for an empty path, true plus matching content for a normal save, and false when the target path is a regular file. For `createDir` they should check true for both a new nested directory and an existing one, and false for a name taken by a file. A null `json` still throws from `getBytes`, since only `IOException` is caught; I leave that as it is, because it is a caller's mistake and not a failed save.

@@ -19,9 +19,15 @@
 
 public class JsonFileUtil {
 
-    public static void writeJson(String path, String fileName, String json) {
+    /**
+     * Saves json as fileName in the directory path, creating the directory if needed.
+     *
+     * @return true if the whole string was written and the file closed; false if path is empty or
+     * an I/O error occurred. After an error an existing file may already have been truncated.
+     */
+    public static boolean writeJson(String path, String fileName, String json) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         createDir(path);
@@ -31,8 +37,11 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(json.getBytes());
             QJL.e("FileUtil", "=== save success ===");
+            return true;
         } catch (IOException e) {
+            // Also reached when closing the stream fails, which overrides the true above.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,10 +85,16 @@
         return json;
     }
 
-    public static void createDir(String destDirName) {
+    /**
+     * Creates the directory together with any missing parents.
+     *
+     * @return true if the directory exists afterwards, whether or not this call created it; false
+     * if it could not be created or the name belongs to a regular file.
+     */
+    public static boolean createDir(String destDirName) {
         File dir = new File(destDirName);
         if (dir.exists()) {          //判断目录是否存在
-            return;
+            return dir.isDirectory();
         }
         // The appended separator only changes the logged name; mkdirs also creates any missing
         // parent directories.
@@ -88,7 +103,10 @@
         }
         if (dir.mkdirs()) {           //创建目录
             QJL.e("FileUtil", "create directory [ " + destDirName + " ] success");
+            return true;
         }
+        // mkdirs also returns false if the directory was created elsewhere after the check above.
+        return dir.isDirectory();
     }
 
     public static boolean delFile(File tarFile) {
